When painting the canvas background fails partway, the graphics object is left with the background's transparency, so whatever is painted with it next can come out faded. The caller's compositing should be restored however background drawing ends, and the failure should still reach the caller.

When backgroundAlpha is above zero, drawCanvas saves the current composite in alpha, switches to an SRC_ATOP composite if the value is below 1.0f, calls drawBackground and then puts the saved composite back. That last step is an ordinary statement after the call, so it runs only if drawBackground returns normally. If the call throws, the Graphics2D keeps the translucent composite. The object is passed in by the caller, so if something further up catches the exception and goes on painting with it, which still has to be checked, the later content is blended with the wrong alpha.

I want the restore in a finally block around drawBackground. The exception then propagates unchanged and only the leaked state goes away. Catching it here would hide a painting fault. Painting the background on a copy from g2d.create() would also isolate the composite, but it would isolate every other graphics attribute too, and the composite is the only one this block sets out to save and restore. The try can start after setComposite, because the alpha handed to AlphaComposite.getInstance is already above 0 and below 1, within the range it accepts.

Take a backgroundAlpha of 0.5f and an incoming opaque SrcOver composite. If drawBackground throws today, g2d still holds SRC_ATOP at 0.5 when the exception leaves. With the finally block it holds SrcOver again, and the same exception leaves. At 1.0f no alpha composite is set, so the restore writes back the composite already in force, unless drawBackground changes it itself. At 0.0f the block is skipped and nothing is saved or restored.

The variable is declared as null well ahead of the block although it has meaning only inside it, so I declare it where the composite is read; that leaves no null state for the finally block to consider. PenTrainingCanvasView calls super.drawCanvas, and a successful paint gives it the same sequence of calls as before. A test should use a subclass whose drawBackground throws, set the alpha to 0.5f, and assert both that the exception arrives and that the graphics object has its original composite.

@@ -43,9 +43,6 @@
         int xOffset = this.horizontalOffset + path.getHorizontalOffset();
         int yOffset = this.verticalOffset + path.getVerticalOffset();
 
-        // Holds the composite in force before the background is drawn so it can be put back
-        // afterwards.
-        Composite alpha = null;
         Color outlineColor;
         if (this.isViewMarked()) {
             outlineColor = Color.BLUE.darker();
@@ -55,7 +52,9 @@
 
         if (this.backgroundAlpha > 0.0f) {
             // Draw the background only if it is not fully transparent
-            alpha = g2d.getComposite();
+            // Holds the composite in force before the background is drawn so it can be put back
+            // afterwards.
+            Composite alpha = g2d.getComposite();
             // If we have an alpha of 100%, we can draw things normally, otherwise
             // we need to use an alpha composite.
             if (this.backgroundAlpha < 1.0f) {
@@ -63,10 +62,14 @@
                 // alpha value.
                 g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, this.backgroundAlpha));
             }
-            drawBackground(g2d, xOffset, yOffset, this.width, this.height, this.backgroundColor);
-            // Restore the previous composite so the panel, grid and outline are drawn without the
-            // background alpha.
-            g2d.setComposite(alpha);
+            try {
+                drawBackground(g2d, xOffset, yOffset, this.width, this.height, this.backgroundColor);
+            } finally {
+                // Restore the previous composite so the panel, grid and outline are drawn without
+                // the background alpha. This must also happen if drawing the background fails, as
+                // the caller may go on using the same graphics object.
+                g2d.setComposite(alpha);
+            }
         }
 
         // The panel on the left-hand side
